When the server answers with an empty archive list, the archive screen just shows a blank list. There is no message, and nothing points to the next step. A new user has no way to tell "you have no archives yet" apart from "something failed". The only way forward is to find the add entry in the options menu. When the list comes back empty, the screen should say so clearly and offer to create the first archive straight away. Creating it from there should behave exactly like the existing menu entry. The user should also be able to dismiss the offer and stay on the list.

Today the worker thread in HttpRequestArchiviList calls VM_ArchiviModel.findAll and then posts a callback to the UI thread. That callback hides the progress bar and branches on listaArchivi. A non-null list is wrapped in a VM_ArchiviListAdapter and bound to lv_listaArchivi. A null list goes to GlobalUtility.AccessoNonAutorizzato. The comment in the else branch says it plainly: an empty list is still bound and simply shows no rows. That is the gap. An empty result and a broken screen look the same, and nothing guides the user toward creating an archive.

Take two example results. If findAll returns a list with three archives, the adapter gets three items and the user sees three rows, now and afterwards. If findAll returns an empty list, the adapter gets zero items. Today the user sees only empty space below the action bar with the progress bar gone. After the change the same empty list is still bound, and then a dialog titled "Nessun archivio" appears. It asks whether to create one now and has "Crea archivio" and "Annulla" buttons. If findAll returns null, nothing changes and AccessoNonAutorizzato is called as before.

I want the empty case to stay inside the non-null branch. It still binds the adapter, because that keeps the list view in a consistent state. Only after that does it check listaArchivi.isEmpty() and show the prompt. The null path keeps its meaning of an unauthorized session. Mixing the two would blur a distinction the screen already relies on, so the else branch stays as it is and only its comment changes to describe the new empty-list behaviour.

One other approach is ListView.setEmptyView with a placeholder. But the placeholder has to be part of the view hierarchy, and I would have to guess the layout's container type to insert a TextView programmatically. A placeholder also cannot easily carry an action. A dialog needs nothing from the layout. It can offer the action directly, and its builder comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. So the only new import is androidx.appcompat.app.AlertDialog.

GlobalUtility.showAlertDialogButtonClicked already exists, but it takes only a context and a message. As far as the onCreate usage shows, it is a plain notification with no way to attach a "create" action. Changing that helper would affect every other screen that uses it. So the dialog is built locally in a new private method, MostraNessunArchivio, named in the file's Italian, capitalised method style next to SidebarLink and StartThread.

The create action has to do exactly what the nav_add menu entry does: start ArchiviNuovo and finish this activity. Rather than copy those two calls into the dialog's positive button, I move them into a small private method, ApriNuovoArchivio. Both the menu branch and the dialog call it. The menu still returns true after calling it, so the result of onOptionsItemSelected is unchanged for nav_add, and the Utility and Impostazioni branches stay as they are. If the way of opening the creation screen ever changes, it changes in one place.

Timing is the delicate part. The callback runs on the UI thread, but at an arbitrary moment after the fetch completes. By then the user may already have used the options menu. Every menu branch calls finish(), so the activity can be finishing when the empty result arrives. The activity may also have been destroyed by a configuration change such as rotation, because onCreate starts a fresh fetch every time while the old thread still posts its result to the old instance. Showing a dialog on a finishing or destroyed activity would either leak a window or throw when the window token is no longer valid. So MostraNessunArchivio returns early when isFinishing() is true or when a new boolean field, activityDistrutta, is set.

I use a field set in onDestroy rather than isDestroyed(). The field gives the same answer without relying on anything beyond the lifecycle callbacks the activity already receives. It is written and read only on the UI thread, since onDestroy and the runOnUiThread callback both run there, so it needs no synchronisation.

onDestroy also dismisses the dialog if it is showing and clears the reference. Otherwise a dialog shown just before a rotation would be reported as leaked when the activity is torn down. The field dlg_nessunArchivio holds the current dialog for that purpose. It also lets MostraNessunArchivio skip building a second dialog if one is already on screen. The current code starts only one fetch per onCreate, so that cannot happen today, but it costs one condition and keeps the prompt from stacking if the method gains another caller.

The dialog is cancelable, so back or a tap outside simply closes it and leaves the empty list in place. "Annulla" does the same explicitly. "Crea archivio" dismisses the dialog before calling ApriNuovoArchivio. That way the dialog is gone before finish() starts tearing down the activity, and the dismissal in onDestroy has nothing left to do in that path.

The text is written directly in Italian, like the rest of the comments and names here. The file does not show any string resources it could reuse, and I do not want to invent resource identifiers that may not exist in the resource files. That keeps the change within this file.

Some comments become inaccurate and need updating. The header says what the screen does on null and on menu selection. It should also say that an empty result is bound and followed by the creation prompt, which finishes the screen just as the menu does. The else-branch comment that says an empty list "simply shows no rows" would now be false and is rewritten. The HttpRequestArchiviList description about listaArchivi being written by the worker and read only in the UI callback stays true, because the emptiness check happens in that same callback.

Callers are unaffected. ArchiviModifica and VM_ArchiviListAdapter start this activity with a plain Intent, and nothing they pass or expect changes. No public member is renamed. pb_progress stays public, and onCreateOptionsMenu and onOptionsItemSelected keep their behaviour. The server call and the way its result is interpreted for null stay as they are.

A test should pin down four cases. A non-empty result binds the adapter and shows no dialog. An empty result binds an empty adapter and shows exactly one dialog with the two buttons. Choosing "Crea archivio" starts ArchiviNuovo and finishes the activity, the same as selecting nav_add. A null result still leads to AccessoNonAutorizzato and no creation prompt. A Robolectric-style test should also deliver an empty result after the activity is finishing, or after onDestroy, and check that no dialog is shown and nothing throws. Finally, it should rotate while the dialog is open and check that no leaked window is reported.

@@ -2,8 +2,10 @@
  * Archive list screen. onCreate starts a background fetch through VM_ArchiviModel.findAll while a
  * progress bar is visible. Back on the UI thread, the list is bound to the ListView through
  * VM_ArchiviListAdapter. A null result is treated as an unauthorized session and passed to
- * GlobalUtility.AccessoNonAutorizzato. The options menu opens ArchiviNuovo, Utility or
- * Impostazioni and finishes this screen each time.
+ * GlobalUtility.AccessoNonAutorizzato. An empty result is still bound, and a dialog then tells
+ * the user that no archive exists yet and offers to open ArchiviNuovo. The options menu opens
+ * ArchiviNuovo, Utility or Impostazioni and finishes this screen each time; creating an archive
+ * from the dialog finishes it in the same way.
  */
 package com.fenbelia.primanotacloud;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenbelia.primanotacloud.Model.GlobalUtility;
@@ -35,6 +38,14 @@
     private ListView
             lv_listaArchivi;
 
+    //Dialog mostrato quando non esiste ancora alcun archivio
+    private AlertDialog
+            dlg_nessunArchivio;
+
+    //Diventa true in onDestroy: da quel momento non si aprono più dialog
+    private boolean
+            activityDistrutta = false;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,9 +60,7 @@
 
         if (id == R.id.nav_add) {
 
-            startActivity(new Intent(this, ArchiviNuovo.class));
-
-            this.finish();
+            ApriNuovoArchivio();
 
             return true;
 
@@ -116,6 +125,23 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+
+        //Da qui in poi il worker non deve più aprire dialog
+        this.activityDistrutta = true;
+
+        //Evita che il dialog resti agganciato a una finestra non più valida
+        if(this.dlg_nessunArchivio != null && this.dlg_nessunArchivio.isShowing())
+            this.dlg_nessunArchivio.dismiss();
+
+        this.dlg_nessunArchivio = null;
+
+        super.onDestroy();
+
+    }
+
+
     /**
      * Lets the two sidebar buttons follow links in their text through LinkMovementMethod. Each one
      * is skipped when findViewById finds no such view in the current layout.
@@ -134,6 +160,55 @@
         if(btn_sidebar_link_2 != null)
             btn_sidebar_link_2
                     .setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+
+
+    /**
+     * Opens the creation screen for a new archive and finishes this one, exactly as the nav_add
+     * menu entry does.
+     */
+    private void ApriNuovoArchivio(){
+
+        startActivity(new Intent(this, ArchiviNuovo.class));
+
+        this.finish();
+
+    }
+
+
+    /**
+     * Tells the user that no archive exists yet and offers to create the first one. Nothing is
+     * shown when the activity is finishing or already destroyed, or while the same dialog is
+     * still on screen.
+     */
+    private void MostraNessunArchivio(){
+
+        //L'activity non è più in grado di mostrare finestre
+        if(this.activityDistrutta || this.isFinishing())
+            return;
+
+        //Il dialog è già visibile
+        if(this.dlg_nessunArchivio != null && this.dlg_nessunArchivio.isShowing())
+            return;
+
+        this.dlg_nessunArchivio = new AlertDialog.Builder(this)
+                .setTitle("Nessun archivio")
+                .setMessage("Non è ancora presente alcun archivio. Vuoi crearne uno adesso?")
+                .setCancelable(true)
+                .setPositiveButton("Crea archivio", (dialog, which) -> {
+
+                    //Chiude il dialog e apre la pagina di creazione
+                    dialog.dismiss();
+                    ApriNuovoArchivio();
+
+                })
+                .setNegativeButton("Annulla", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        //Mostra il dialog
+        this.dlg_nessunArchivio.show();
 
     }
 
@@ -187,10 +262,14 @@
 
                         //endregion
 
+                        //Nessun archivio: invita l'utente a crearne uno
+                        if(listaArchivi.isEmpty())
+                            MostraNessunArchivio();
+
                     }else{
 
-                        // Only null leads here. An empty list is still bound and simply shows no
-                        // rows.
+                        // Only null leads here. An empty list is still bound above and then
+                        // answered by the dialog that offers to create the first archive.
                         GlobalUtility.AccessoNonAutorizzato(Archivi.this);
 
                     }
